The shared test helpers break in confusing ways when something goes wrong. When `tap` finds no matching view, or no view up the tree handles clicks, it throws a NullPointerException or a ClassCastException. `clickDialogButton` does the same when no dialog is open. `find` treats any view without a content description as described by the text "null". `stopServer` crashes when the server property was unset at class load, and leaves it pointing at a dead port if stopping fails. An interrupt in `waitFor` is reported as a timeout. Each of these should fail with a clear message and leave later tests unaffected.

These helpers exist so the Robolectric tests read like a user's actions: start a stub server, wait for the screen to settle, find a view by its text, tap it, press a dialog button. When a test goes wrong, the helpers are where it goes wrong, and several of them turn an ordinary test failure into an unrelated exception or a false result.

Start with `find`. It compares the text with the view's text if the view is a TextView, and then with `String.valueOf(root.getContentDescription())`. Most views have no content description, so that call returns null, and `String.valueOf` turns null into the four-character string "null". Searching for "null" therefore matches the very first visible view it checks. For `find(decorView, "null")` the present code returns the decor view itself, although nothing on screen says "null". The fix is to read the description into a local and compare only when it is non-null. After that, the same call searches the whole tree and returns null unless some TextView really shows "null" or some view is really described by it. Every real text still matches exactly as before, so the callers that pass Tamil titles or button labels see no difference.

`tap` has the worst failure mode. Its comment says it throws when no view matches or no ancestor handles clicks, and it does, but with the wrong exceptions. If `find` returns null, the first `view.hasOnClickListeners()` throws a NullPointerException. A test that misspells a label therefore reports a null dereference inside the helper rather than naming the missing text. If a view matches but nothing above it has a click listener, the loop climbs to the top of the tree. There `getParent()` probably returns the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. For a detached tree it returns null, and the next round throws a NullPointerException again.

I want both cases to become assertion failures that name the text. For `tap(root, "Missing")` the present lines throw a NullPointerException. The new lines fail with `no visible view shows "Missing"`. The climb keeps a separate variable for the current candidate, reads `getParent()` as a `ViewParent`, and fails with `no view around "…" handles clicks` as soon as the parent is not a View. That needs an import of `android.view.ViewParent`. When a clickable ancestor exists, the loop still stops at the nearest one and calls `performClick` on it, so successful taps behave exactly as today.

`clickDialogButton` casts `shownDialog()` straight to `android.app.AlertDialog` and calls `getButton(which).performClick()`. When no dialog is on screen, `shownDialog()` returns null by design, and the chain throws a NullPointerException. A test that expects a store-update or preview dialog which never appears should instead fail saying there is no dialog. I check with `instanceof` first, which covers both null and some other kind of dialog. Then I fetch the button into a local typed as `android.widget.Button`, which needs an import. If the button is null or not visible, the test fails, because an AlertDialog hides buttons it was given no text for. A user cannot press such a button, so pressing it from a test would prove nothing. The looper is still idled after the click, so callers that check results straight afterwards keep working.

I considered also refusing disabled buttons. That would be a second behaviour change, since `performClick` on a disabled button still runs its listener today. It belongs to a separate task about matching a finger more closely, not to clearer failures, so I leave it.

`stopServer` restores the property with `System.setProperty("reader.server", NO_SERVER)`. `NO_SERVER` is read from the property when the class loads, and the comment says the build sets it for the test run. When a test runs some other way, for example from an IDE without that setting, `NO_SERVER` is null. `System.setProperty` refuses a null value with a NullPointerException, so the teardown of every test that calls `stopServer` crashes, even though the class comment promises to put back whatever value the property had. Putting back "no value" means clearing the property, so the restore branches on null: it calls `System.clearProperty` in that case and `setProperty` otherwise.

The same method has an ordering problem. `server.stop()` runs first, and if it throws, the property is never restored. Later tests in the same JVM then send their requests to the port of a server that no longer listens, which is exactly the state the "no server" value is meant to prevent. Wrapping the stop in try/finally restores the property whatever happens. I put the two-branch restore in a small private method so the finally block stays readable. It is private because nothing outside needs it, and `NO_SERVER` keeps its name and meaning for the test that reads it directly.

`startServer` has the mirror question: if `server.start(0)` throws, is the property left half-set? It is not, because the property is set only after `start` returns a port. So nothing changes there.

`waitFor` catches `InterruptedException`, breaks out of the loop and then fails with "condition not met in time". That message is false, because the wait was cut short by an interrupt rather than by the clock. It also swallows the interrupt status, which is how a JUnit timeout rule or a runner asks the thread to stop. I restore the flag with `Thread.currentThread().interrupt()` and fail at once with a message saying the wait was interrupted. Keeping the flag set means a later blocking call on that thread is interrupted too, but that is what the interrupter asked for, and it is the usual contract.

While here I also close an off-by-one in that loop. Each round idles the looper, checks, and then sleeps 20 ms, so the pause after the 500th check is never followed by a check. Work finished during that last pause is reported as a timeout. One final idle and check after the loop costs nothing and makes the ten-second bound honest. The comment above the loop is rewritten for both points, since its sentence about the interrupt ending the loop would otherwise be false.

I leave `tabList` and `shownDialog` as they are. `tabList` returning null is its polling contract. `shownDialog` looks only at the latest dialog, and changing that would alter which dialog callers press. Neither belongs to this task.

Tests for this should pin down a few cases. `find` on a tree without descriptions returns null for "null". `tap` with an unknown label raises an AssertionError whose message contains the label, and so does `tap` on a label inside a view tree with no click listener. `clickDialogButton` with no dialog open raises an AssertionError rather than a NullPointerException. After `stopServer`, the property equals `NO_SERVER`, or is absent when `NO_SERVER` is null, even when the stub server's `stop` fails. The existing tests keep passing unchanged, since every path they take today ends in the same click, the same restore or the same return value as before.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,24 +68,42 @@
     }
 
     static void stopServer(StubServer server) {
-        server.stop();
-        System.setProperty("reader.server", NO_SERVER);
+        // The property is put back even when stopping fails, so that a later test never sends its
+        // requests to a port where no stub server listens any more.
+        try {
+            server.stop();
+        } finally {
+            restoreServerProperty();
+        }
+    }
+
+    /** Puts "reader.server" back to its value when the class loaded, or clears it if it had none. */
+    private static void restoreServerProperty() {
+        // System.setProperty refuses a null value, so a property that was not set at class load is
+        // cleared instead.
+        if (NO_SERVER == null) System.clearProperty("reader.server");
+        else System.setProperty("reader.server", NO_SERVER);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
         // 500 rounds of 20 ms give about ten seconds. The looper is idled before each check so
-        // that work posted to the main thread can satisfy the condition. An interrupt ends the
-        // loop and fails the test.
+        // that work posted to the main thread can satisfy the condition. The condition is checked
+        // once more after the last pause, so work done during that pause still counts. An
+        // interrupt fails the test at once as an interrupt, not as a timeout, and the thread keeps
+        // its interrupted status.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
         fail("condition not met in time");
     }
 
@@ -113,7 +133,9 @@
         // are searched depth-first in child order, so the first match wins.
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (text.equals(String.valueOf(root.getContentDescription()))) return root;
+        // A view without a content description is described by nothing, not by the text "null".
+        CharSequence description = root.getContentDescription();
+        if (description != null && text.equals(description.toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = find(((ViewGroup) root).getChildAt(i), text);
@@ -125,7 +147,13 @@
 
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog on screen. */
     static void clickDialogButton(int which) {
-        ((android.app.AlertDialog) shownDialog()).getButton(which).performClick();
+        // Fails with a message when no alert dialog is on screen or it shows no such button,
+        // rather than with an exception from inside this helper.
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) fail("no alert dialog on screen to tap button " + which + " of");
+        Button button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog on screen shows no button " + which);
+        button.performClick();
         // Runs the main looper so that work posted by the button's handler is done before the
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,10 +162,17 @@
     /** Taps the view showing text, as a finger does: the nearest view that handles clicks. */
     static void tap(View root, String text) {
         // Climbs from the matching view through its parents to the first one with a click
-        // listener. It throws when no view matches or no ancestor handles clicks.
+        // listener. It fails the test, naming the text, when no view matches or when the climb
+        // leaves the view tree without meeting a view that handles clicks.
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) fail("no visible view shows \"" + text + "\"");
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) fail("no view around \"" + text + "\" handles clicks");
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     static boolean shows(Dialog dialog, String text) {
